The pause screen only fits a 240 by 320 display. It blacks out a fixed 240 by 320 rectangle and centres its two lines of text about the fixed point 120, 160, although the canvas runs full screen and can be any size. On a smaller screen the text sits off-centre. On a larger one, part of the screen is never cleared, so the old game frame shows around the pause message. The pause screen should cover the whole canvas and centre its text on the real screen size. On 240 by 320 it should look exactly as it does today.

When the canvas is paused, paint clears the screen and draws the title and the "press any key" line. The clear is a black fillRect with the literals 0, 0, 240, 320. The title's x is 120 minus twice the character width, at y 160. The second line's x is 120 minus three character widths, at 160 plus the character height. Every coordinate assumes a 240 by 320 screen whose centre is 120, 160. Nothing in the block asks the canvas for its size, even though Canvas reports it through getWidth and getHeight.

The paused branch skips the game drawing entirely. On any other screen size, the fixed rectangle is therefore the only thing painted besides the text. On a display wider or taller than 240 by 320, the strip to the right and below keeps whatever was there before, most likely the last game frame. On a smaller display, the text is centred about a point right of and below the true middle.

I want the pause screen to take its size from the canvas. The fill should cover 0, 0 to getWidth, getHeight. The centre should be half of each, using a right shift by one, the counterpart of the left shift the file already uses for the title offset. On 240 by 320, w >> 1 is 120 and h >> 1 is 160, so every coordinate comes out exactly as today. The only change on the reference screen size is where the numbers come from.

The block is also awkward in a way that matters here. Each line is drawn five times with near-identical calls: four copies shifted one pixel left, right, up and down with last argument 255, then the centred copy with 65535. The centring offsets are hand-derived for each string, as "twice the char width" for the four-character title and "three widths" for the six-character line. Swapping the literals for variables in ten calls would keep all that repetition and those hand-derived offsets. So I will move the outline into one private static helper. It takes the graphics, the string, a centre x and a row y, and works out the left edge as the centre x minus the string length times the character width, shifted right by one. For four characters that is exactly 4·charW >> 1 = 2·charW. For six it is exactly 3·charW. The helper reproduces the current offsets without a per-string constant, and the comment that explained those constants moves onto the helper.

The outline copies are drawn in a slightly different order now. Today the title draws +1, −1 on x and then +1, −1 on y, while the second line draws −1, +1 and then −1, +1. All four copies use the same last argument and sit under the final copy, so their order cannot change what ends up on screen. The helper uses one fixed order for both lines. The anchor value 20 and the arguments 255 and 65535 are passed through unchanged.

Here are two worked examples. On 240 by 320, today's title is drawn at 120 − 2·charW. The new code computes w >> 1 = 120, minus (4·charW) >> 1, which is the same number. The second line sits at row (h >> 1) + charH = 160 + charH, as before. Now take a 176 by 208 canvas, and suppose the font reports a character width of 12. Today the title starts at x 96 and spans to 144 around the point 120, with the fill stopping at 240 by 320 off the edge of the screen. With the new lines, the title starts at 88 − 24 = 64 and spans to 112, so it is centred on 88. The six-character line starts at 88 − 36 = 52, and the fill is exactly 176 by 208.

For an odd width such as 175, w >> 1 is 87 and the text sits half a pixel left of the true middle. That is the same rounding the shifts already produce. A string with an odd number of characters would round its half-width down in the same way, but only the two four- and six-character strings reach the helper.

The resume logic at the top of the paused branch stays as it is. It still clears the held keys and restarts music if it is on when keysDown is non-zero. The character height is still read from TextDraw.getCharSize once in paint for the second line's row. The character width is now read inside the helper, so paint no longer needs its own charW. The class comment says paint draws a pause screen; I will add a sentence saying it covers the whole canvas and centres on its size, so the header matches the behaviour.

Callers are unaffected. The helper is private, and keysDown, keysUp, keysHeld, releaseAllKeys and midlet keep their names and behaviour. One existing test builds a canvas with the no-argument constructor, calls hideNotify and paints into a 240 by 320 image. That path now calls getWidth and getHeight on the canvas instead of using literals. In the test environment these probably return some fixed size, and the drawing must not throw for it, which still has to be checked.

A useful test would paint the paused canvas into an image and check that the pixels at the far corners of the canvas are black, not just the corners of 240 by 320. On the default size it should also check that the output matches the previous rendering. Centring could be pinned by checking that the brightest pixels of the title are symmetric about w >> 1 within a pixel. I do not want to tie the test to the font's exact metrics, because those come from TextDraw.

@@ -4,7 +4,8 @@
  * repaints, then sleeps so a pass takes about 50 ms, or 1 ms while the loader reports loading.
  * Hiding the canvas marks all keys released, stops sound and pauses unless loading. While paused,
  * only keys are latched, and paint draws a pause screen until any key is pressed; that key resumes
- * play and restarts music if it is on.
+ * play and restarts music if it is on. The pause screen covers the whole canvas and centres its
+ * text on the canvas's own width and height.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -70,34 +71,31 @@
                     GameLogic.soundPlayer.play();
                 }
             }
-            // Four copies offset by one pixel sit under a centred copy with a different last
-            // argument, forming an outline. Subtracting twice the char width centres the
-            // four-character title about x 120; three widths centre the six-character line.
-            int charW = TextDraw.getCharSize()[0];
+            // The screen is cleared and the text centred on the canvas's own size, so the pause
+            // screen covers any display; on 240 by 320 the centre is 120, 160 as before.
+            int w = getWidth();
+            int h = getHeight();
             int charH = TextDraw.getCharSize()[1];
             g.setColor(0);
-            g.fillRect(0, 0, 240, 320);
-            TextDraw.drawString(g, "游戏暂停", 120 - (charW << 1) + 1, 160, 20,
-                    255);
-            TextDraw.drawString(g, "游戏暂停", 120 - (charW << 1) - 1, 160, 20,
-                    255);
-            TextDraw.drawString(g, "游戏暂停", 120 - (charW << 1), 160 + 1, 20,
-                    255);
-            TextDraw.drawString(g, "游戏暂停", 120 - (charW << 1), 160 - 1, 20,
-                    255);
-            TextDraw.drawString(g, "游戏暂停", 120 - (charW << 1), 160, 20,
-                    65535);
-            TextDraw.drawString(g, "按任意键继续", 120 - charW * 3 - 1, charH + 160, 20,
-                    255);
-            TextDraw.drawString(g, "按任意键继续", 120 - charW * 3 + 1, charH + 160, 20,
-                    255);
-            TextDraw.drawString(g, "按任意键继续", 120 - charW * 3, charH + 160 - 1, 20,
-                    255);
-            TextDraw.drawString(g, "按任意键继续", 120 - charW * 3, charH + 160 + 1, 20,
-                    255);
-            TextDraw.drawString(g, "按任意键继续", 120 - charW * 3, charH + 160, 20,
-                    65535);
+            g.fillRect(0, 0, w, h);
+            drawOutlinedCentred(g, "游戏暂停", w >> 1, h >> 1);
+            drawOutlinedCentred(g, "按任意键继续", w >> 1, (h >> 1) + charH);
         }
+    }
+
+    /**
+     * Draws text centred horizontally about cx at row y. Four copies offset by one pixel, with
+     * last argument 255, sit under the centred copy drawn with 65535, forming an outline. Half
+     * the string length in char widths is subtracted, so a four-character title moves two widths
+     * left and a six-character line three.
+     */
+    private static void drawOutlinedCentred(Graphics g, String s, int cx, int y) {
+        int x = cx - ((s.length() * TextDraw.getCharSize()[0]) >> 1);
+        TextDraw.drawString(g, s, x + 1, y, 20, 255);
+        TextDraw.drawString(g, s, x - 1, y, 20, 255);
+        TextDraw.drawString(g, s, x, y + 1, 20, 255);
+        TextDraw.drawString(g, s, x, y - 1, 20, 255);
+        TextDraw.drawString(g, s, x, y, 20, 65535);
     }
 
     public GameCanvas() {
